The shared World Cup test helpers that perform a step (opening a bottom item, tapping a tab strip entry, remaking the bottom tab) do not confirm that the step took effect. Each one waits for a single idle pass and returns. A test that reads the screen right afterwards can therefore see the old tab, a detached view, or a half-applied fragment transaction, and its failure then points at the wrong line. Each step helper should return only once the screen shows its result: the tab is selected, the bottom frame shows a live fragment, and any pending fragment work has run.

All three step helpers end the same way. `open` builds the activity and clicks the bottom item. `tab` clicks a child of the strip's first child. `remakeTab` hands the frame's fragment to `remake`. Each then calls `waitUntil(() -> true)`. That condition is true on the first check, so the wait does no more than one pass of whatever `waitUntil` runs before it checks. The comment on `remakeTab` promises that the tab is made again, and `tab` promises a tap. Neither promises that anything was confirmed, and nothing is.

The cause is plain: there is no condition to wait for, because nothing in the file describes what "done" looks like for these steps. Bottom navigation and tab strips commit fragment transactions and post view changes. Whether one pass is enough depends on how many hops the app takes. The tournament screen hosts pages inside a tab fragment's child manager, which the comment on `fragment` already notes, so there is at least one nested level of work that may still be pending.

Callers rely on these steps directly. The stages test taps `tabs2` index 0 and then calls `remakeTab(activity)`. The news test looks up the video player fragment and then remakes the tab. The matches test opens the matches item and immediately asks for `TourAllMatchesFragment`. `fragment` polls through `waitFor`, so a late fragment is usually found in the end. But if the step never happened, for example a wrong index or a click that did not select anything, the test fails with a generic timeout inside a lookup rather than at the step that broke. And a helper like `text(root, id)`, called on a view taken too early, reads stale content without waiting at all.

For `tab` I wait for the tapped tab view itself to report `isSelected()`. A tab strip marks its selected child with the selected state and clears it on the others when the selection changes. This is the cheapest direct evidence that the tap landed on a real tab and was accepted. With tab 0 selected, `tab(tabs, 1)` today clicks child 1, runs one pass and returns, whether or not child 1 became selected. With the new lines it keeps waiting until child 1 is selected. If the index points at something that never becomes selected, the test stops at `tab`. Tapping the already selected tab, as `tab(..., 0)` often does on a fresh screen, returns at once, which is what callers get today.

For `open` and `remakeTab` the evidence is the bottom frame. I add a small lookup for the fragment in `R.id.t_frame_layout` and a check that a fragment has a view and that the view is shown. The second folds together the two-part view test that `fragment` already spells out inline, so `fragment` can use it too. `open` waits until the frame holds such a fragment. I cannot require that the fragment changed, because tapping the item that is already the default leaves the same fragment in place, and requiring a change would hang that case.

`remakeTab` needs a sharper condition, because the fragment is usually shown before the remake as well. I keep the view the fragment had before `remake` and wait until the frame's fragment, looked up again, has a shown view that is a different object. I look it up again rather than holding the old fragment instance. If `remake` restores through a new instance, the old one would keep a null view forever and the wait would never end. Take old view V1: today the helper returns after one pass, possibly while V1 is already detached and no new view exists. With the new lines it returns only once some V2, not equal to V1, is on screen.

The nested managers are what I most want settled. I add a helper that runs `executePendingTransactions()` on the activity's support manager and, recursively, on the child manager of each added fragment. It reports true only when no level had anything left to run. I guard with `isAdded()` because asking a detached fragment for its child manager throws. I combine the recursive results with `&=` so every level is visited even after one reports work. `open` and `remakeTab` include this in their conditions, and `fragment` calls it before scanning. The scan then sees pages that have been committed but not yet executed, instead of waiting for a later pass to run them. Running the transactions ourselves changes nothing about which ones happen, only when, and they would run on the next idle anyway.

I considered letting `fragment` reject ambiguous matches when two shown fragments of one type pass the test. Adjacent pager pages are shown too, since off-screen pages still report `isShown()`. But callers today take the first match and that must keep working, so I leave the selection order alone. I also considered detailed failure messages, but the wait primitives come from the shared support class and I should not assume how they report a timeout. Making each step wait for a named outcome already moves the failure to the right line.

Edge cases: `open` before any fragment is committed sees a null from the frame lookup, and the shown-check treats null as not shown. A fragment whose view exists but sits in a hidden container fails `isShown()` and keeps the wait going, which is the point. `settle` reporting false just means "try again". Since `waitUntil` repeats its condition, the next round picks up whatever the last one triggered.

Other changes: the support `FragmentManager` import for the settle helper, and the comments on `open`, `tab`, `remakeTab` and `fragment`, which now describe what they wait for. Names that subclasses call stay as they are, with the same parameters and results. The new helper names are chosen so they do not hide anything the static import of the support class may already provide.

What a test should pin down: after `tab(tabs, 1)` the strip's child 1 is selected. After `remakeTab` the frame's view differs from the one before and is shown. After `open` the frame fragment is non-null and shown before any lookup runs. The existing World Cup tests exercise all three paths, so they now fail at the step itself if any of these stops holding.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    /** Starts the tournament screen and taps a bottom item. */
+    /** Starts the tournament screen, taps a bottom item and waits until the bottom frame shows a settled tab. */
     static TournamentActivity open(int itemId) {
         TournamentActivity activity = Robolectric.buildActivity(TournamentActivity.class).setup().get();
         activity.findViewById(itemId).performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> settleFragments(activity.getSupportFragmentManager()) && isOnScreen(bottomTab(activity)));
         return activity;
     }
 
-    /** The shown fragment of that type that passes the test (tab pages live in their host's child manager). */
+    /**
+     * The shown fragment of that type that passes the test (tab pages live in their host's child manager).
+     * Pending transactions are run first, so committed pages are found without waiting for another pass.
+     */
     static <T extends Fragment> T fragment(TournamentActivity activity, Class<T> type, Predicate<T> test) {
         return waitFor(() -> {
+            settleFragments(activity.getSupportFragmentManager());
             for (Fragment f : withPages(activity.getSupportFragmentManager())) {
-                if (type.isInstance(f) && f.getView() != null && f.getView().isShown() && test.test(type.cast(f))) return type.cast(f);
+                if (type.isInstance(f) && isOnScreen(f) && test.test(type.cast(f))) return type.cast(f);
             }
             return null;
         });
@@ -85,20 +90,46 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps tab index of a tab strip. */
+    /** Taps tab index of a tab strip and waits until the strip marks that tab selected. */
     static void tab(View tabs, int index) {
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(index).performClick();
-        waitUntil(() -> true);
+        View tab = ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(index);
+        tab.performClick();
+        waitUntil(tab::isSelected);
     }
 
-    /** Destroys the shown bottom tab's view and makes it again, as a return from the back stack does. */
+    /**
+     * Destroys the shown bottom tab's view and makes it again, as a return from the back stack does,
+     * then waits until the frame shows a new view and no fragment work is pending.
+     */
     static void remakeTab(TournamentActivity activity) {
-        remake(activity.getSupportFragmentManager().findFragmentById(R.id.t_frame_layout));
-        waitUntil(() -> true);
+        View old = bottomTab(activity).getView();
+        remake(bottomTab(activity));
+        waitUntil(() -> settleFragments(activity.getSupportFragmentManager())
+                && isOnScreen(bottomTab(activity))
+                && bottomTab(activity).getView() != old);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The fragment in the bottom tab frame, or null before one is there. */
+    static Fragment bottomTab(TournamentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.t_frame_layout);
+    }
+
+    /** Whether the fragment has a view and that view is on screen. */
+    static boolean isOnScreen(Fragment f) {
+        return f != null && f.getView() != null && f.getView().isShown();
+    }
+
+    /** Runs the pending transactions of the manager and of its added fragments' child managers; true if none were left. */
+    static boolean settleFragments(FragmentManager manager) {
+        boolean settled = !manager.executePendingTransactions();
+        for (Fragment f : manager.getFragments()) {
+            if (f != null && f.isAdded()) settled &= settleFragments(f.getChildFragmentManager());
+        }
+        return settled;
+    }
+
 }
